The clickable modifier factory always creates and remembers its own MutableInteractionSource, and callers have no way to pass one in. A screen that wants to react to press or hover state on this element cannot do it: it cannot drive its own visuals from the interactions, and it cannot share one source between this clickable and other modifiers. Callers should be able to hand in an interaction source when they need one. Existing callers that pass nothing should keep today's behaviour, including the remembered source and the indication handling.

Today `invoke` opens a replace group keyed -1819028334 and reads `composer2.rememberedValue()`. On the first composition it gets the Empty marker, creates a source with `InteractionSourceKt.MutableInteractionSource()` and stores it. Later passes reuse the stored one. That source goes straight into `ClickableSingleKt.clickable` next to the indication. Nothing outside the factory can reach it. The only constructor takes useIndication, label, role, clickEnabled, indication and onClick, and the source is never one of them. So press and hover interactions reach only the indication, and a caller that needs them has nowhere to plug in.

The fix is an optional, caller-supplied source. Compose itself uses the same shape for `clickable`: pass a source to observe or share interactions, or pass null and let the component remember one. I keep that meaning here. When the caller's source is non-null it goes to `clickable` unchanged. When it is null, the factory remembers its own exactly as it does now.

For compatibility I keep the six-argument constructor and add a seven-argument one with the source as a trailing parameter. The old constructor delegates with null. The Kotlin side calls `ClickableModifierFactory(hasIndication, onClickLabel, role, enabled, indication, onClick)`. That call still resolves to the six-argument form and still ends up with a remembered source. The new parameter goes last, after onClick, so the existing odd argument order stays as it is. The constructor comment already warns about that order, and I extend it instead of reshuffling. The new value is stored in a public final field `$interactionSource`, matching the other captured fields.

The careful part is the composer. The header comment stresses that start and end groups must stay balanced and that each remembered value sits in its own keyed group. A plain `if` around the existing group would cause trouble. If the caller supplies a source on one pass and null on the next, the slot table would see the same group key with different contents. A group written by one branch would be read by the other. So I give the supplied-source branch its own replace group with a new key, -1819031207. That group is empty because nothing is remembered there. The null branch keeps the original key -1819028334 with the remember inside. Each branch does exactly one start and one end, so the balance holds. When the key changes, the runtime replaces the group rather than reinterpreting the slot.

I also considered always remembering a source and only choosing between it and the supplied one afterwards. That would keep the slot layout fixed. But it allocates and holds a MutableInteractionSource nobody uses whenever the caller brings their own. It also leaves a stale source sitting in the slot table. Skipping the remember when a source is supplied is what `clickable` itself does, and the distinct key makes the switch safe.

Two examples. With the six-argument constructor, `$interactionSource` is null. The else branch runs, opens group -1819028334, remembers a new source on the first pass and reuses it afterwards. `clickable` receives that remembered source, which is today's result exactly. Now take a caller who builds the factory with a source S that it also collects from. Today there is no way to express that, and the clickable would use its own remembered source while S sees nothing. With the change, group -1819031207 opens and closes empty, `mutableInteractionSource` is S, and `clickable` receives S. Presses on the element then show up in whatever the caller collects from S.

On switching: if a caller goes from null to S, the remembered source from the old group is forgotten when that group is replaced. If it later goes back to null, a fresh source is remembered. Any press or hover state held by the earlier remembered source is therefore not carried over. That seems right, because interactions belong to the source that observed them, and mixing them would be more surprising. The RememberedLongHolder group and the indication group come before the interaction source group and do not depend on the new field. Their keys and order stay the same, so their slots do not move.

Nothing else in `invoke` needs to change. The TwoValueClickAction is still built from the remembered holder and `$onClick`. The indication is still resolved from `$useIndication`, `$indication` and LocalIndication. `clickable` is still called with the same argument order. The local `mutableInteractionSource` becomes non-final because it is assigned in one of two branches. Its type and name stay as they were, so the clickable call reads the same. The class header comment says the factory always remembers an interaction source, and that is no longer true, so I reword it. I also extend the comment above the clickable call to say the source passed along may be supplied or remembered.

A test should pin down four things. First, the six-argument constructor leaves `$interactionSource` null, and `invoke` still remembers a source and returns the same instance across recompositions. Second, with a supplied source, the modifier's clickable uses that exact instance, and an emitted press is observable on it. Third, switching between supplied and null across recompositions keeps the composer's groups balanced, with no slot type mismatch on the holder. Fourth, the remembered RememberedLongHolder stays the same instance across such a switch, since its group is untouched.

@@ -1,6 +1,7 @@
 /*
- * Given a Composer, builds a clickable Modifier. It remembers a RememberedLongHolder and a
- * MutableInteractionSource at this call site, so both survive recomposition, and resolves which
+ * Given a Composer, builds a clickable Modifier. It remembers a RememberedLongHolder and, unless
+ * the caller supplies its own, a MutableInteractionSource at this call site, so both survive
+ * recomposition, and resolves which
  * indication to draw. It then passes the holder and onClick to a TwoValueClickAction that serves
  * as the click handler. Every start/end group pair must stay balanced, and each remembered value
  * sits in its own keyed group so its slot does not shift when another branch changes.
@@ -26,18 +27,29 @@
     public final String $label;
     public final Role $role;
     public final Function0 $onClick;
+    public final MutableInteractionSource $interactionSource;
 
     /**
      * The argument order differs from the field order: useIndication, label, role, clickEnabled,
-     * indication, onClick.
+     * indication, onClick. No interaction source is supplied, so the factory remembers its own.
      */
     public ClickableModifierFactory(boolean z, String str, Role role, boolean z2, Indication indication, Function0 function0) {
+        this(z, str, role, z2, indication, function0, null);
+    }
+
+    /**
+     * Same argument order as above, with a trailing MutableInteractionSource. When it is non-null
+     * it is passed to clickable as is, so the caller can observe press and hover state or share
+     * it with other modifiers. When it is null the factory remembers its own source.
+     */
+    public ClickableModifierFactory(boolean z, String str, Role role, boolean z2, Indication indication, Function0 function0, MutableInteractionSource mutableInteractionSource) {
         this.$useIndication = z;
         this.$indication = indication;
         this.$clickEnabled = z2;
         this.$label = str;
         this.$role = role;
         this.$onClick = function0;
+        this.$interactionSource = mutableInteractionSource;
     }
 
     @Override
@@ -71,20 +83,30 @@
         }
         composer2.endReplaceGroup();
         Modifier.Companion companion2 = Modifier.Companion;
-        composer2.startReplaceGroup(-1819028334);
-        Object rememberedValue2 = composer2.rememberedValue();
-        // Remembering the interaction source keeps press and hover state across recompositions,
-        // and a new source on each pass would lose it.
-        if (rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = InteractionSourceKt.MutableInteractionSource();
-            composer2.updateRememberedValue(rememberedValue2);
+        MutableInteractionSource mutableInteractionSource = this.$interactionSource;
+        // A caller-supplied source is used as is and nothing is remembered for it. Its group has
+        // its own key, so switching between a supplied source and none replaces the group instead
+        // of reading a slot written by the other branch.
+        if (mutableInteractionSource != null) {
+            composer2.startReplaceGroup(-1819031207);
+            composer2.endReplaceGroup();
+        } else {
+            composer2.startReplaceGroup(-1819028334);
+            Object rememberedValue2 = composer2.rememberedValue();
+            // Remembering the interaction source keeps press and hover state across recompositions,
+            // and a new source on each pass would lose it.
+            if (rememberedValue2 == companion.getEmpty()) {
+                rememberedValue2 = InteractionSourceKt.MutableInteractionSource();
+                composer2.updateRememberedValue(rememberedValue2);
+            }
+            mutableInteractionSource = (MutableInteractionSource) rememberedValue2;
+            composer2.endReplaceGroup();
         }
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue2;
-        composer2.endReplaceGroup();
         com.syletro.common.TwoValueClickAction dVar = new com.syletro.common.TwoValueClickAction(6, rememberedLongHolder, this.$onClick);
         Role role = this.$role;
         // The chain starts from Modifier.Companion, and enabled, label and role pass straight
-        // through to the clickable call.
+        // through to the clickable call. The interaction source, supplied or remembered, goes
+        // alongside the indication.
         Modifier clickable = ClickableSingleKt.clickable(companion2, mutableInteractionSource, indication, this.$clickEnabled, this.$label, role, dVar);
         composer2.endReplaceGroup();
         return clickable;
